In the file list, rows lose their proper picture when the device's gateway address is empty. Folders still get their icon, but videos, documents and images get nothing, so a reused row keeps the picture of whatever it showed before, and a document can appear with a folder icon. An address that arrives after the list is created is also never picked up. Every row should always show a picture that fits its own item, and image previews should start working for rows drawn once the address is available. With an address present, rows should look as they do now.

The icon part of bindData has two outer branches. A directory gets the folder icon and an empty size text. Everything else gets an encoded path and two URLs, and then reaches a check that saveGateway is neither null nor empty. All the image loads for a file sit inside that check, and it has no else. With an empty gateway the method therefore finishes without touching imgFileImage.

That would be harmless if each row were bound only once, but holders are recycled. The comment above the deleted marker already says a row may still show the previous item's state, and both branches there set visibility for that reason. The image view gets no such care. Whatever the holder last displayed, or was last loading, stays under the new file name.

The check is also wider than it needs to be. Only two loads in it use a URL: the gif, which takes fileUrl, and other images, which take thumUrl. The video icon, the qsv icon and the icon from HSApplication.getFileIconId are local resources and need no address. They are withheld only because of where the condition stands.

The second half of the problem is in the constructor. The token and the gateway are read there once, and the comment says every row keeps those values for the adapter's lifetime. HSDuplicateFileFinderActivity creates the adapter with itself and its data set. If the address is not known at that moment, images stay without previews until a new adapter is made, even when the address turns up a moment later.

Take a holder that last showed a folder and is now bound to report.pdf, with saveGateway equal to the empty string and the extension given as pdf. Under the present lines the name, time and size change, two URLs starting with /rest are built and dropped, and the folder icon remains. Under the new lines the same bind goes to the last branch of bindPreview and shows the icon that getFileIconId returns for pdf. The gateway plays no part in it.

Now take an image at /a b/photo.jpg, with an empty gateway at construction and a usable one by the time the row is bound. At present no load starts, then or later. With the new code ensureGateway finds the stored value empty, reads both values again, and the row asks for the thumbnail with path=%2Fa+b%2Fphoto.jpg behind the new address. If the second read is still empty, the row shows R.mipmap.l_pic, the same picture that already serves as the placeholder while an image loads.

The smallest repair would be an else on the gateway check that puts some generic picture in the view. I reject it because it would give videos and documents the wrong icon for no reason, when the right one is a local resource. Clearing the image view is no better: it removes the misleading picture but leaves a blank row. Moving the condition down to the only place that needs an address deals with the cause.

That is easier to keep right if the branches are pulled apart. bindPreview decides which picture an item gets, and each path through it ends in a load. bindPicture handles the images and is the only method that asks for the gateway. showIcon covers the static resources. The order of the tests stays as it is: directory, image, video, qsv, then everything else, so an extension that matches more than one test resolves as before.

For the late address I consider reading the gateway on every bind, which would also follow an address that changes. That goes further than the problem requires, and rows of one list could then use different addresses while a thumbnail cache keyed by URL is in play. Reading again only while the stored value is empty leaves a working adapter with its construction-time values. The token is read in the same step, since one read before the device was reachable is probably just as useless.

The repeated read costs one lookup per image row while there is no address. It happens on the bind path, so it has to be cheap. The constructor makes the same two calls, probably on the main thread as well, so I expect no trouble, but it is worth checking that getSaveGateWay does no network work. It is also worth checking that the active device cannot change while this list is open, because a late read would then return the other device's address.

Rows already on screen do not redraw by themselves when the address arrives. They keep the l_pic picture until they are bound again, by scrolling or by a notification from the owner of the list. Having the adapter watch for the address would need a signal from elsewhere in the program, and I do not want to invent one here.

When an address is present, the requests have to stay exactly the same. The download URL keeps /rest/1.0/file with action=download, and the thumbnail URL keeps /rest/1.1/file with action=get_thumbnail and quality=3. The gif comparison stays exact and lowercase, with the SOURCE disk strategy, and the catch for IllegalArgumentException stays around the thumbnail load. What does change is that the URL is built only for the image that uses it, so videos and documents no longer have their path encoded for nothing.

The size text belongs to the same tidying. At present a directory's size is formatted, written to the view and then blanked inside the icon branch. Once the icon choice lives in its own method, a size reset there would be easy to miss, so the text is decided where it is set: empty for a directory, the formatted size otherwise. The result on screen is the same. The two comments that say the values are read only once also need correcting, as that stops being true while the gateway is empty.

A test should bind one holder twice with an empty gateway, first to a folder and then to a document, a video, a qsv file and an image in turn, and check that the picture is replaced each time. Another should start with an empty gateway, supply one, bind an image and expect the thumbnail URL with the new address and token. A third should start with an address, change what the device manager returns, and confirm that the adapter keeps its first value. With an address present, a gif should still ask for the download URL and a jpg for the thumbnail.

@@ -1,15 +1,18 @@
 /*
  * Fills a RecyclerView with the entries of an HSFileItemSet, one row per file item, showing name,
  * modification time, size, a deleted marker, a highlight for repeated items and an icon or
- * preview. The adapter reads the access token and HTTP save gateway once at construction. The
- * inner ContentViewHolder is bound to its views through ButterKnife and uses these values in
- * bindData to build download and thumbnail URLs. onBindViewHolder passes each position to
- * bindData, which reads the item from the adapter's shared mData.
+ * preview. The adapter reads the access token and HTTP save gateway at construction, and reads
+ * them again when a picture row is bound while the gateway is still empty. The inner
+ * ContentViewHolder is bound to its views through ButterKnife and chooses the icon or preview in
+ * bindPreview; only pictures need the gateway, for their download and thumbnail URLs.
+ * onBindViewHolder passes each position to bindData, which reads the item from the adapter's
+ * shared mData.
  */
 package com.jalvora.histor.h100.filefinder.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,9 @@
     public HSDirectoryContentAdapter(Context context, HSFileItemSet dataList) {
         this.mContext = context;
         this.mData = dataList;
-        // Token and gateway are read once here, so every row keeps using these values for the
-        // adapter's lifetime.
-        h100AccessToken = ToolUtils.getH100Token();
-        saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+        // Once a gateway is known, every row keeps using these values for the adapter's lifetime;
+        // while it is empty, ensureGateway reads them again.
+        readConnection();
     }
 
     @Override
@@ -72,6 +74,47 @@
         // A null data set yields an empty list; a non-null set must return a non-null item list
         // here.
         return mData == null ? 0 : mData.getFileItems().size();
+    }
+
+    private void readConnection() {
+        h100AccessToken = ToolUtils.getH100Token();
+        saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+    }
+
+    /**
+     * Tells whether previews can be requested. An empty gateway is looked up again first, so an
+     * address that arrives after construction is picked up by the next picture row.
+     */
+    private boolean ensureGateway() {
+        if (TextUtils.isEmpty(saveGateway)) {
+            readConnection();
+        }
+        return !TextUtils.isEmpty(saveGateway);
+    }
+
+    //文件下载url
+    private String downloadUrlOf(HSFileItem fileItem) {
+        return saveGateway + "/rest/1.0/file?access_token=" + h100AccessToken
+                + "&action=download&path=" + encodePath(fileItem.getFilePath());
+    }
+
+    //缩略图url
+    private String thumbnailUrlOf(HSFileItem fileItem) {
+        return saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken
+                + "&action=get_thumbnail&quality=3&path=" + encodePath(fileItem.getFilePath());
+    }
+
+    //路径编码
+    private String encodePath(String filePath) {
+        String fup = null;
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch is not expected
+            // to run.
+            fup = URLEncoder.encode(filePath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return fup;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +144,8 @@
             HSFileItem fileItem = fileItemForOpetation.getFileItem();
             tvFileName.setText(fileItem.getFileName());
             tvFileTime.setText(ToolUtils.dataTransferForH100i(mContext.getApplicationContext(), fileItem.getModifyDate(), "yyyy-MM-dd   HH:mm"));
-            tvFileSize.setText(HSFileUtil.formatFromSizeByByte(fileItem.getFileSize()));
+            // Directories show no size.
+            tvFileSize.setText(fileItem.isDirectory() ? "" : HSFileUtil.formatFromSizeByByte(fileItem.getFileSize()));
             // Both branches set visibility explicitly because holders are recycled and a row may
             // still show the previous item's state.
             if (fileItemForOpetation.isDeleted()) {
@@ -116,62 +160,57 @@
             } else {
                 contentView.setBackgroundColor(Color.WHITE);
             }
+            bindPreview(fileItem);
+        }
+
+        // Every path ends in a load into imgFileImage, so a recycled row never keeps the picture
+        // of the item it showed before.
+        private void bindPreview(HSFileItem fileItem) {
             if (fileItem.isDirectory()) {
-                Glide.with(mContext).load(R.mipmap.folder).into(imgFileImage);
-                // Directories clear the size text set above, so they show no size.
-                tvFileSize.setText("");
-            } else {
-                String fup = null;
-                //路径编码
+                showIcon(R.mipmap.folder);
+                return;
+            }
+            String extraName = fileItem.getExtraName();
+            if (HSTypeResource.get().isImageFile(extraName)) {
+                bindPicture(fileItem, extraName);
+            } else if (HSTypeResource.get().isVideoFile(extraName)) {
+                showIcon(R.mipmap.vid);
+            } else if ("qsv".equals(extraName)) {
+                showIcon(R.mipmap.vid_qiy);
+            } else {
+                showIcon(HSApplication.getFileIconId(extraName));
+            }
+        }
+
+        private void bindPicture(HSFileItem fileItem, String extraName) {
+            if (!ensureGateway()) {
+                showIcon(R.mipmap.l_pic);
+                return;
+            }
+            // The match is exact, so only the lowercase extension gif loads the full file as an
+            // animation, with SOURCE keeping the original data in the disk cache; other image
+            // types take the thumbnail URL.
+            if ("gif".equals(extraName)) {
+                Glide.with(mContext).load(downloadUrlOf(fileItem))
+                        .asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .skipMemoryCache(false)
+                        .placeholder(R.mipmap.l_pic)
+                        .into(imgFileImage);
+            } else {
                 try {
-                    // UTF-8 is a charset every Java platform must support, so the catch is not
-                    // expected to run; the encoded path is what both URLs below carry in their
-                    // path parameter.
-                    fup = URLEncoder.encode(fileItem.getFilePath(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                    Glide.with(mContext).load(thumbnailUrlOf(fileItem))
+                            .skipMemoryCache(false)
+                            .placeholder(R.mipmap.l_pic)
+                            .into(imgFileImage);
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                //文件下载url
-                String fileUrl = saveGateway + "/rest/1.0/file?access_token=" + h100AccessToken + "&action=download&path=" + fup;
-                //缩略图url
-                String thumUrl = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=get_thumbnail&quality=3&path=" + fup;
-
-                // The URLs above are built unconditionally but only used in this branch; with a
-                // null or empty gateway no image load is started for a file.
-                if (saveGateway != null && saveGateway.length() > 0) {
-                    String extraName = fileItem.getExtraName();
-                    if (HSTypeResource.get().isImageFile(extraName)) {
-                        // The match is exact, so only the lowercase extension gif loads the full
-                        // file as an animation, with SOURCE keeping the original data in the disk
-                        // cache; other image types take the thumbnail URL.
-                        if ("gif".equals(extraName))
-                            Glide.with(mContext).load(fileUrl)
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .skipMemoryCache(false)
-                                    .placeholder(R.mipmap.l_pic)
-                                    .into(imgFileImage);
-                        else {
-                            try {
-                                Glide.with(mContext).load(thumUrl)
-                                        .skipMemoryCache(false)
-                                        .placeholder(R.mipmap.l_pic)
-                                        .into(imgFileImage);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (HSTypeResource.get().isVideoFile(extraName)) {
-                        Glide.with(mContext).load(R.mipmap.vid).into(imgFileImage);
-                    } else if ("qsv".equals(extraName)) {
-                        Glide.with(mContext).load(R.mipmap.vid_qiy).into(imgFileImage);
-                    } else {
-                        // Any other extension gets a static icon resolved by
-                        // HSApplication.getFileIconId.
-                        Glide.with(mContext).load(HSApplication.getFileIconId(extraName)).into(imgFileImage);
-                    }
-                }
-            }
+            }
+        }
+
+        private void showIcon(Integer iconId) {
+            Glide.with(mContext).load(iconId).into(imgFileImage);
         }
 
     }
